Resolving an icon name does the same work several times over. A symbol name that has already been resolved goes through the alias table again more than once, and its base name is rebuilt each time. Labels for drawable names go through a chain of throwaway strings, and even the simplest emoji pays for a full text-break iterator. These lookups probably run for every note row and every picker cell, so the waste adds up while scrolling. Make icon, label and filled-state lookups do each step only once, with exactly the same results for every name.

The symbol branch of resolveIcon is where the waste is plainest. It holds a name called resolved, yet it hands that name to getBaseSymbolName, which starts by calling resolveAlias. When a resource is found it calls isFilled, which calls resolveAlias again and then getBaseSymbolName, which calls it once more. That is three alias lookups inside one block for a name that needs none.

The string work is repeated in the same way. Each getBaseSymbolName call strips the prefix and then concatenates "symbol:" with what is left. For a name that already starts with "symbol:" this takes a string apart only to build an equal one. A successful symbol lookup does it twice, once for the resource key and once inside isFilled.

This matters because of where the calls come from. The note helper calls resolveIcon with a note's icon key and kind to get its badge, and the icon picker calls getIconLabel, getBaseSymbolName, isFilled and isSymbol on icon ids. I infer that these run per row or per cell, probably while lists are being drawn, so short-lived garbage here is worth avoiding even though no single call is slow.

Take "symbol_filled:directions_car", which the alias table maps to "symbol_filled:local_taxi". Today the symbol branch looks up the resolved name in the aliases, strips it to "local_taxi" and builds "symbol:local_taxi". If the catalog has a resource for that key, isFilled then repeats the lookup twice and builds "symbol:local_taxi" a second time, only to find that the variant prefix already answers TRUE. With the new code the branch measures the prefix, builds "symbol:local_taxi" once for the resource lookup, and reads the filled state straight from the resolved name.

The cure is to separate alias resolution from the work on a name that is already resolved. The public methods keep resolving their argument, because callers may pass raw names. Behind them sit private helpers that expect a resolved name: one gives the length of the symbol prefix, one turns a name and that length into the base name, and one decides the filled state. resolveIcon can then use the helpers directly instead of going back through the public entry points.

The filled state turns out not to need a base name at all. The catalog flag is consulted only when the name has neither the filled nor the outlined prefix, and a symbol name without those must start with "symbol:". In that case the base name equals the resolved name, so filledFlags can be asked with the resolved name itself. A missing flag still means true, and isFilled still returns null for anything that is not a symbol.

I consider precomputing a finished IconSource per name, or memoizing resolveIcon by its arguments. Both would save more on repeated names, but they would share instances between callers and, with a memo, hold on to whatever names are passed in. They also leave the direct callers of isFilled and getBaseSymbolName as slow as before. Removing the redundant steps helps every entry point and adds no state.

Skipping the repeated alias lookups is safe only if aliases never chain. If a target were itself a source, today's repeated calls would follow the chain further than a single lookup does. The table sends directions_car to local_taxi under each prefix, and no target in it serves as a source. Because the lookup code now leans on that property, I state it in the comment above the table, where somebody adding a rename will read it.

getIconLabel has a different kind of waste. For a drawable name it nests five removePrefix calls, and each one that matches allocates a new string. "drawable:ic_action_x" goes through "ic_action_x" and "action_x" before it arrives at "x". Moving a start offset along the original name and taking one substring at the end gives the same "x" from a single allocation. The order ic_, brand_, action_, stat_ has to stay, since "drawable:action_ic_x" must still lose only "action_" and keep "ic_x".

Symbol labels can use the same prefix measurement as the rest of the code, because the three symbol prefixes and "drawable:" exclude one another. A name with no known prefix gets an offset of zero and passes through whole. "symbol:" on its own leaves an empty remainder, which the blank check below still turns back into the raw name.

For emoji names the cost is BreakIterator.getCharacterInstance, which supplies a fresh iterator on every call. It is needed only to find where the first user-perceived character ends. When the glyph is a single code point, that end can only be the end of the string, so the glyph can be returned at once. The check comes after the blank test, so there is always at least one character to step over, and offsetByCodePoints looks at only the first code point however long the text is.

Anything longer still goes to the iterator. "emoji:ab" has its first code point end at index 1 while the length is 2, so it takes the existing path and yields "a". A flag, a skin-tone variant or a letter followed by a combining mark also has more than one code point and keeps its present handling. A simple emoji stored as a surrogate pair has its first code point end at 2, equal to its length, and skips the iterator.

One small difference remains inside getBaseSymbolName: for a plain "symbol:" name it now returns the resolved string itself rather than a fresh equal copy. The contents are identical, and only a comparison by reference could tell the two apart, which would make no sense against the present result. isSymbol keeps checking the raw prefix without aliases and keeps giving false for null, since it tests for null before measuring.

Tests should pin results rather than allocations. Useful cases are an aliased name under all three prefixes through getBaseSymbolName, isFilled and resolveIcon; a plain symbol with a false catalog flag and one with no flag; and null and a drawable name, where isFilled gives null. Labels need both drawable orderings above and a bare "symbol:". Emoji names need a single letter, a surrogate pair, "emoji:ab" and a multi-code-point flag. Together these cover each place where a shortcut replaces the longer route.

@@ -42,26 +42,19 @@
         var alias = drawableAliases.get(name);
         if (alias != null) return alias;
 
-        var value = name;
-        if (value.startsWith("symbol:")) {
-            value = value.substring("symbol:".length());
-        } else if (value.startsWith("symbol_filled:")) {
-            value = value.substring("symbol_filled:".length());
-        } else if (value.startsWith("symbol_outlined:")) {
-            value = value.substring("symbol_outlined:".length());
-        } else if (value.startsWith("drawable:")) {
-            // Prefixes are removed in this order, so "drawable:ic_action_x" becomes "ic_action_x",
-            // then "action_x", then "x". "drawable:action_ic_x" loses only "action_".
-            value = StringsKt.removePrefix(
-                StringsKt.removePrefix(
-                    StringsKt.removePrefix(
-                        StringsKt.removePrefix(
-                            StringsKt.removePrefix(value, "drawable:"),
-                            "ic_"),
-                        "brand_"),
-                    "action_"),
-                "stat_");
-        }
+        // Only the offset moves while prefixes are skipped, so a single substring is created.
+        int start;
+        if (name.startsWith("drawable:")) {
+            // Prefixes are skipped in this order, so "drawable:ic_action_x" is left with "x", while
+            // "drawable:action_ic_x" loses only "action_" and is left with "ic_x".
+            start = skipPrefix(name, "ic_", "drawable:".length());
+            start = skipPrefix(name, "brand_", start);
+            start = skipPrefix(name, "action_", start);
+            start = skipPrefix(name, "stat_", start);
+        } else {
+            start = symbolPrefixLength(name);
+        }
+        var value = name.substring(start);
 
         // If nothing visible is left, as with "symbol:", the raw name is returned unchanged.
         if (StringsKt.isBlank(value)) return name;
@@ -80,6 +73,9 @@
 
         var glyph = StringsKt.removePrefix(name, "emoji:");
         if (StringsKt.isBlank(glyph)) return null;
+
+        // A single code point is already one whole character, so the costly iterator is skipped.
+        if (glyph.offsetByCodePoints(0, 1) == glyph.length()) return glyph;
 
         // Keep only the first user-perceived character.
         var iterator = BreakIterator.getCharacterInstance();
@@ -99,19 +95,15 @@
         var resolved = resolveAlias(name);
         if (resolved == null) return null;
 
-        if (resolved.startsWith("symbol:")) return "symbol:" + StringsKt.removePrefix(resolved, "symbol:");
-        if (resolved.startsWith("symbol_filled:")) return "symbol:" + StringsKt.removePrefix(resolved, "symbol_filled:");
-        if (resolved.startsWith("symbol_outlined:")) return "symbol:" + StringsKt.removePrefix(resolved, "symbol_outlined:");
-        return null;
+        var prefixLength = symbolPrefixLength(resolved);
+        return prefixLength == 0 ? null : toBaseSymbolName(resolved, prefixLength);
     }
 
     /**
      * Checks only the raw prefix, without alias resolution. Null gives false.
      */
     public static boolean isSymbol(String name) {
-        return name != null && name.startsWith("symbol:")
-            || name != null && name.startsWith("symbol_filled:")
-            || name != null && name.startsWith("symbol_outlined:");
+        return name != null && symbolPrefixLength(name) > 0;
     }
 
     /**
@@ -132,17 +124,15 @@
         // An emoji name short-circuits before any symbol or drawable lookup.
         if (emoji != null) return new EmojiIcon(emoji);
 
-        var symbolName = resolved == null ? null : getBaseSymbolName(resolved);
-        if (symbolName != null) {
+        // The name is resolved by now, so the helpers below work on it without further alias
+        // lookups.
+        var prefixLength = resolved == null ? 0 : symbolPrefixLength(resolved);
+        if (prefixLength > 0) {
             // Keyed by the base name, so filled, outlined and plain variants share one resource
             // entry.
-            var resource = stringValues.get(symbolName);
+            var resource = stringValues.get(toBaseSymbolName(resolved, prefixLength));
             if (resource != null) {
-                var filledState = isFilled(resolved);
-                // Filled state comes from the variant prefix, then the catalog flag, and defaults
-                // to true.
-                var expected = filledState != null ? filledState.booleanValue() : true;
-                return new SymbolIcon(resource, expected);
+                return new SymbolIcon(resource, isFilledSymbol(resolved));
             }
         }
 
@@ -169,15 +159,47 @@
         var resolved = resolveAlias(name);
         if (resolved == null) return null;
 
-        var baseName = getBaseSymbolName(resolved);
-        if (baseName == null) return null;
-
-        var fromVariant = resolved.startsWith("symbol_filled:")
-            ? Boolean.TRUE
-            : resolved.startsWith("symbol_outlined:") ? Boolean.FALSE : null;
-
-        var defaultValue = fromVariant != null ? fromVariant : filledFlags.get(baseName);
-        return defaultValue != null ? defaultValue : true;
+        if (symbolPrefixLength(resolved) == 0) return null;
+        return isFilledSymbol(resolved);
+    }
+
+    /**
+     * Length of the symbol prefix that name starts with, or 0 if it is not a symbol name.
+     */
+    private static int symbolPrefixLength(String name) {
+        if (name.startsWith("symbol:")) return "symbol:".length();
+        if (name.startsWith("symbol_filled:")) return "symbol_filled:".length();
+        if (name.startsWith("symbol_outlined:")) return "symbol_outlined:".length();
+        return 0;
+    }
+
+    /**
+     * Expects a resolved symbol name and its prefix length. A plain symbol: name is its own base
+     * name and is returned as is.
+     */
+    private static String toBaseSymbolName(String resolved, int prefixLength) {
+        if (prefixLength == "symbol:".length()) return resolved;
+        return "symbol:" + resolved.substring(prefixLength);
+    }
+
+    /**
+     * Expects a resolved symbol name. Filled state comes from the variant prefix, then the catalog
+     * flag, and defaults to true.
+     */
+    private static boolean isFilledSymbol(String resolved) {
+        if (resolved.startsWith("symbol_filled:")) return true;
+        if (resolved.startsWith("symbol_outlined:")) return false;
+
+        // Only plain symbol: names get here, and those are the keys of filledFlags.
+        var flag = filledFlags.get(resolved);
+        return flag == null || flag.booleanValue();
+    }
+
+    /**
+     * Returns the offset just past prefix if name has it at start, otherwise start itself.
+     */
+    private static int skipPrefix(String name, String prefix, int start) {
+        return name.startsWith(prefix, start) ? start + prefix.length() : start;
     }
 
     private static ArrayList<IconSection> buildSections() {
@@ -235,6 +257,7 @@
 
     private static Map<String, String> buildAliases() {
         // Each renamed symbol is listed under all three prefixes, so variant names resolve too.
+        // No target may itself be a renamed name, because lookups resolve a name only once.
         return MapsKt.mapOf(
             new Pair("symbol:directions_car", "symbol:local_taxi"),
             new Pair("symbol_filled:directions_car", "symbol_filled:local_taxi"),
